Change records of type 2 in state 0 are meant to be deletable from the client change list, with a confirmation first. Today nobody can get that far: the swipe that reveals the delete button is locked on every row, so the confirm dialog is unreachable. These rows should swipe open, and confirming should close the menu and report the deletion to the screen. All other records must stay locked. A row reused for another record while scrolling must not show an open menu or carry over the previous record's delete action, or the wrong record could be removed.

The fault sits in the branch of bindView that handles the delete button. When the change type is "2" and the state is "0", the code calls setSwipeEnable(false) on holder.swipeRight and then attaches a click handler to holder.btnDelete. The else branch also calls setSwipeEnable(false). Both outcomes therefore lock the swipe, and the condition decides only whether a handler is attached to a button the user has no gesture to reach.

The rest of the branch makes the intent plain. Nobody builds a two-button confirm dialog, closes a swipe menu and calls onClear for a menu that is supposed to stay shut. The comment beside the condition also says that this one pair wires the delete button. ClientChangeListActvity creates this adapter and hands it an OnClearListener, so the receiving side is in place too. I read the first false as a slip and not as a way of switching the feature off.

Changing that one argument to true would be the smallest repair, but it would expose a second weakness that the lock probably hides today. The else branch never touches btnDelete. In a recycled list, a holder that first showed a deletable record and is then bound to another one keeps the old click handler, along with the position captured when that handler was made. While no menu opens, that leftover is harmless. Once menus open, it is a live handler for the wrong record.

Take a concrete case. A record with type 2 and state 0 is bound at position 3. Under the present lines its swipe is disabled and its button holds a handler that would call onClear(3). The user drags the row and nothing appears, so neither the dialog nor onClear is ever reached. Under the new lines the same record gets the same handler with position 3, but the swipe is enabled. Dragging reveals the button, tapping it opens the dialog, and confirming calls onClear(3) if a listener is set.

Now let the same holder be reused for a record with type 1 and state 1 at position 9. The present else branch disables the swipe and leaves the handler for position 3 on the button. If the menu were still open at that moment, tapping delete on row 9 would offer to delete row 3. Under the new lines the holder is given a null action, so the menu is closed, the handler is removed and the swipe is locked. Nothing from position 3 survives the rebind.

These three settings belong together, and the present bug comes from setting them apart. I therefore put them in one small method on MyHolder, setDeleteAction, which takes the click handler or null. The swipe is enabled exactly when the action is not null. A row can then no longer have a handler behind a locked swipe, nor an open swipe with no handler behind it. The alternative of writing matching calls in both branches would work today, but it leaves the same pair of lines to drift apart again.

The method also calls quickClose before anything else. This matters when a deletable row is rebound to another deletable record: the handler is replaced correctly, but a menu left open would present the new record as if the user had swiped it. Starting each binding closed is the behaviour I would expect from a list. It does mean that a refresh which rebinds a row while its menu is open shuts that menu, which I consider acceptable, since the record underneath may have changed.

The confirm handler needs attention as well, because it becomes reachable for the first time. At present it closes the menu only if the direct parent of btnDelete is a SwipeMenuLayout. That check depends on how the row layout nests its views: with a wrapper around the button, onClear would run while the menu stayed open. The holder already has the swipe layout as swipeRight, and bindView already uses it, so I close that directly. The order stays as it is now, with the menu closed first and onClear called afterwards, both only when a listener is set.

The test for which records may be deleted moves into isDeletable with the same string comparisons. I keep them unchanged because they let numeric and text codes match alike, and because widening or narrowing the rule is not the point here. Type 2 with state 1 stays locked, as does type 1 with state 0, because both halves of the condition are still required.

I deliberately leave the position handling alone. The handler still passes the position captured when the row was bound, and the card tap does the same. If the list can reload while the dialog is open, that position could point at a different record by the time the user confirms. Whether the screen allows that still has to be checked. Solving it properly would probably mean handing the record itself to the listener, which changes the callback for its users and is a separate decision.

The public surface does not move: the interface keeps both methods, and both helpers are kept away from outside callers, one private and one package-private. What a caller does notice is that onClear can now actually arrive, so whatever the screen does in that callback gets real use. It is worth walking through once by hand, since it has probably seen little exercise behind a locked swipe. The comment at the top of the class also needs to say which rows swipe and which stay locked.

A test should bind a type 2, state 0 record and check that the swipe is enabled and that the dialog appears on a delete click. It should check that onClear receives the bound position only after confirmation. It should then rebind the same holder to a type 1 record and check that the swipe is disabled and a delete click does nothing. Binding a second deletable record to that holder should produce the new position and not the old one. A final case with no listener set should confirm without failing.

@@ -2,9 +2,11 @@
  * Lists client change records: bindView copies each DataBean's bill number, client name, change
  * type name, creation time and creator into the row, and setStateTv colours the state badge from
  * the change type and state codes. Card taps and confirmed deletes are forwarded to one
- * OnClearListener by position, and are ignored while no listener is set. For change type 2 with
- * state 0 the delete button opens a two-button confirm dialog; only on confirm does the adapter
- * close the swipe menu and call onClear.
+ * OnClearListener by position, and are ignored while no listener is set. Only records of change
+ * type 2 with state 0 can be deleted: their rows swipe open to a delete button that shows a
+ * two-button confirm dialog, and only on confirm does the adapter close the swipe menu and call
+ * onClear. Every other row has its swipe locked and no delete handler. Binding a row always
+ * closes its swipe menu first, so a recycled row never starts open.
  */
 package com.gartanor.iseasoftco.app.client.adapter;
 
@@ -62,12 +64,10 @@
         holder.tvItemTypeName.setText(StringUtil.getSafeTxt(item.getFChangeTypeName()));
         holder.tvItemChangeDate.setText(TimeUtils.getFmtWithTSSS_DDHHMM(item.getFCreateDate()));
         holder.tvItemChangeName.setText(StringUtil.getSafeTxt(item.getFCreateName()));
-        // Codes are compared as strings built with "" +, so numeric 2 and 0 match "2" and "0";
-        // only this pair wires a click handler onto the delete button.
-        if (StringUtil.getSafeTxt("" + item.getFChangeType()).equals("2")
-                && StringUtil.getSafeTxt("" + item.getFState()).equals("0")) {
-            holder.swipeRight.setSwipeEnable(false);
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+        // Both branches go through setDeleteAction, so the swipe and the delete handler always
+        // match the record bound now and not the one this holder showed before.
+        if (isDeletable(item)) {
+            holder.setDeleteAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A new dialog is built on each click with the base adapter's mContext;
@@ -77,12 +77,9 @@
                         @Override
                         public void onConfirm() {
                             if (onClearListener != null) {
-                                // Closes the open swipe menu before notifying, but only when the
-                                // button's direct parent is a SwipeMenuLayout; onClear runs either
-                                // way.
-                                if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
-                                    ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
-                                }
+                                // Closes the row's own swipe menu before notifying, however the
+                                // button is nested inside it.
+                                holder.swipeRight.quickClose();
                                 // position is the value captured when this row was bound.
                                 onClearListener.onClear(position);
                             }
@@ -92,7 +89,8 @@
                 }
             });
         } else {
-            holder.swipeRight.setSwipeEnable(false);
+            // Also drops the handler a deletable record may have left on a recycled row.
+            holder.setDeleteAction(null);
         }
         // Card taps are wired for every row regardless of type or state and pass the bound
         // position to onItemClick.
@@ -105,6 +103,15 @@
             }
         });
 
+    }
+
+    /**
+     * True only for change type 2 with state 0; every other record keeps its swipe menu locked.
+     * Codes are compared as strings built with "" +, so numeric 2 and 0 match "2" and "0".
+     */
+    private boolean isDeletable(ClientChangeListBean.DataBean item) {
+        return StringUtil.getSafeTxt("" + item.getFChangeType()).equals("2")
+                && StringUtil.getSafeTxt("" + item.getFState()).equals("0");
     }
 
     /**
@@ -186,6 +193,17 @@
         public MyHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets what a click on the delete button does and unlocks the swipe that reveals it; null
+         * removes the handler and locks the swipe. The menu is closed first, because a recycled
+         * row may still be open from the record it showed before.
+         */
+        void setDeleteAction(View.OnClickListener action) {
+            swipeRight.quickClose();
+            btnDelete.setOnClickListener(action);
+            swipeRight.setSwipeEnable(action != null);
+        }
     }
 
 
